The home news card only behaves correctly while the presenter keeps refilling one particular list object. If a different list object is ever delivered, the card keeps showing the first list, and taps also resolve against that old list. The card is revealed on the first delivery even when that delivery is empty, and it is never hidden again. When the fragment's view is recreated, the card stays hidden until another delivery arrives. The card should always show the latest delivered news, hide while there is none, and come back intact after its view is recreated.

Right now `showNews` has two branches. If the RecyclerView has no adapter yet, it builds a `CommonAdapter` over the `newsList` it was given, wires a click listener that captures that same `newsList`, installs the adapter and sets `mCvRoot` to `View.VISIBLE`. On every later call it only calls `notifyDataSetChanged()` on the existing adapter and ignores the list argument. The comments say this plainly: the adapter keeps the list from the first call, and a different list object passed later would not be shown.

That makes the fragment depend on a presenter implementation detail, namely that the presenter mutates one list in place. The `NewsContract.View` method takes a `List<NewsItem>` parameter, which suggests the caller can pass any list. If the presenter ever switches to building a fresh list per response, or replaces its field after an error, the card keeps rendering stale rows without any sign that something is wrong. The click listener makes this worse. It reads `newsList.get(position)` from the captured first list, so the row that is drawn and the item that is opened come from the same stale source.

Visibility has a related gap. `mCvRoot` is set visible only inside the first-delivery branch and nothing ever sets it back. An empty first delivery produces an empty card with its header and view-more button. A later empty delivery leaves whatever was there, and with an in-place refill that means an empty but still visible card. A card titled news that has no news in it should not take up space on the home page.

View recreation is the third issue. The fragment is added into `R.id.news_container` by the home fragment, and `onDestroyView` unbinds ButterKnife. After the view is destroyed and recreated, the new RecyclerView has no adapter and the card is in its layout default state, which is probably hidden. It stays that way until the presenter happens to deliver again. The fragment instance survives, but it does not keep anything that would let it redraw what it already showed.

All three issues have one cause: the fragment does not own the data it displays. My plan is to give it a `mNewsList` field, a final `ArrayList` that belongs to the fragment. Each `showNews` call copies the delivered items into it. The adapter is always bound to that field and never to the argument. Because the field is an instance field and not a view field, it survives `onDestroyView`, and a recreated view can be filled from it at once.

The code suggests a cheaper alternative: keep the current structure and, when the argument is a different object, rebuild the adapter or call a replace-data method on it. Rebuilding the adapter on every new list throws away the click wiring and the `setHasFixedSize` benefit each time. A replace-data call would depend on what `CommonAdapter` exposes beyond its constructor and `convert`, which I would still have to check. Copying into a list the fragment owns needs nothing beyond `clear`, `addAll` and the `notifyDataSetChanged()` call the file already uses, and it behaves the same whether the presenter reuses its list or not.

Since the adapter now depends only on fragment state, it no longer needs to be created lazily inside `showNews`. I will move its construction into a private `createNewsAdapter()` that returns the `BaseQuickAdapter`, with the same `convert` body: title, content, date, like and view counts shown only when status is null or 1, and the picture hidden with `GONE` when its URL is empty. The click listener moves with it, with the same jump-URL versus type 1001 branching, the same `web_info` extra and the same `CommonWebViewActivity` target. `onCreateView` installs this adapter right after configuring the layout manager, divider, fixed size and nested scrolling. `showNews` then shrinks to copying, notifying and updating the card.

Card visibility goes into a small `updateCardVisibility()`: `GONE` while `mNewsList` is empty, `VISIBLE` otherwise. It runs at the end of every `showNews` and once in `onCreateView`, so a recreated view restores the state it had when it was destroyed. I choose `GONE` over `INVISIBLE` so the home page does not reserve the card's space. This matches how the picture in each row is already hidden.

The copy inside `showNews` goes through a temporary `ArrayList` before `mNewsList` is cleared. If a caller ever passes `mNewsList` itself, clearing first and then calling `addAll` from the same list would empty it. Copying first makes that case harmless. A null argument is treated as an empty list. Today a null first delivery would hand null to the adapter constructor, and what happens then depends on `CommonAdapter`. With the new code a null delivery simply hides the card. I think that is the sensible reading of "no news".

The click listener now reads from `mNewsList`. Since the list can shrink between the moment a row was laid out and the moment a queued click is handled, I check that `position` is within `0` and `mNewsList.size() - 1` before calling `get`, and ignore the click otherwise. Once the list is replaced on every delivery this can actually happen, so the check belongs to this change.

Two examples. First, the presenter delivers a new list object with three items, then a second new list object with one item. Under the present lines the first call binds the adapter to the three-item list and shows the card. The second call only notifies, so three rows stay on screen and tapping row 2 opens the third item of the old list. Under the new lines the second call copies one item into `mNewsList`, the adapter reports one row, and a stale tap at position 2 fails the bounds check and does nothing. Second, the first delivery is an empty list. Under the present lines the card becomes visible with no rows. Under the new lines `mNewsList` stays empty and `mCvRoot` is set to `GONE`. If a later delivery brings two items, the card becomes visible with two rows.

Some things do not change. `onBackPressed` still calls `mPresenter.loadNews()` and returns true. `viewMore` still opens code 1001 through `WebPageHelper`. The detail parameters are built exactly as before, and the row layout and its bindings are the same code at a different indentation. The header comment at the top of the class and the comments inside the old `showNews` describe the first-list binding and the in-place refill, so I will rewrite them to describe the fragment-owned copy. The comment about fixed size and nested scrolling remains accurate. The only new import is `java.util.ArrayList`.

Before the first delivery, the card is now explicitly `GONE` from `onCreateView` onward instead of whatever the layout declares. The layout probably declares it hidden already, because the old code had to reveal it, so in practice this should look the same.

A test should pin down several things. The card is `GONE` after an empty delivery and `VISIBLE` after a non-empty one. Delivering a second, distinct list object changes the adapter's item count to that list's size. Delivering the same object after mutating it also updates the count. Passing null hides the card without throwing. After the fragment's view is destroyed and recreated, the RecyclerView already has an adapter whose count equals the last delivery's size, and the card matches. Tapping a row should launch `CommonWebViewActivity` with a `web_info` extra built from the item at that row of the latest delivery.

@@ -1,7 +1,9 @@
 /*
- * Shows the home page's news list in a RecyclerView. The first list delivered builds an adapter
- * bound to that list and reveals the root card. Later deliveries only notify the adapter, which
- * works because the presenter refills the same list instance. Tapping an item opens the shared web
+ * Shows the home page's news list in a RecyclerView. The fragment keeps its own copy of the most
+ * recently delivered list; every delivery replaces that copy and refreshes the adapter, whether or
+ * not the presenter reuses its list instance. The root card is shown while the copy has items and
+ * hidden while it is empty, and both are restored when the view is recreated, without waiting for
+ * another delivery. Tapping an item opens the shared web
  * view activity, either at the item's jump URL or, when it has none, with type 1001 and the news
  * id. The view-more button opens a web page with the same 1001 code.
  */
@@ -36,6 +38,7 @@
 import com.hikvision.park.common.base.BaseMvpFragment;
 import com.hikvision.park.common.util.WebPageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragment extends BaseMvpFragment<NewsPresenter> implements NewsContract.View {
@@ -52,6 +55,12 @@
     @BindView(R.id.cv_root)
     View mCvRoot;
 
+    /**
+     * Items currently shown. Owned by the fragment so every delivery is copied in, and kept across
+     * view recreation so a new view can be filled without waiting for another delivery.
+     */
+    private final List<NewsItem> mNewsList = new ArrayList<>();
+
     @Override
     public NewsPresenter createPresenter() {
         return new NewsPresenter();
@@ -59,66 +68,85 @@
 
     @Override
     public void showNews(List<NewsItem> newsList) {
-        // Later calls only refresh: the adapter keeps the list passed on the first call, so a
-        // different list object passed here would not be shown.
+        // Copy before clearing, so a list the presenter refills in place, a new list object, or
+        // even this fragment's own list all end up shown the same way. Null counts as no news.
+        List<NewsItem> delivered = newsList == null
+                ? new ArrayList<>() : new ArrayList<>(newsList);
+        mNewsList.clear();
+        mNewsList.addAll(delivered);
         if (mRvNewList.getAdapter() != null) {
             mRvNewList.getAdapter().notifyDataSetChanged();
         }
-        else {
-            BaseQuickAdapter adapter = new CommonAdapter<NewsItem>(
-                    R.layout.home_news_list_item_layout, newsList) {
-                @Override
-                protected void convert(ViewHolder helper, NewsItem item, int position) {
-                    helper.setText(R.id.tv_news_title, item.getTitle());
-                    helper.setText(R.id.tv_news_content, item.getContent());
-                    helper.setText(R.id.tv_create_date, item.getCreateDate());
-                    // Like and view counts are hidden unless status is null or 1; e.g. status 2
-                    // hides both, while status 1 or null shows them.
-                    helper.setVisible(R.id.tv_like_num,
-                            item.getStatus() == null || item.getStatus() == 1);
-                    helper.setText(R.id.tv_like_num, String.valueOf(item.getLikeNum()));
-                    helper.setVisible(R.id.tv_view_num,
-                            item.getStatus() == null || item.getStatus() == 1);
-                    helper.setText(R.id.tv_view_num, String.valueOf(item.getViewNum()));
-                    SimpleDraweeView simpleDraweeView = helper.getView(R.id.sdv_news_pic);
-                    // An item with a null or empty picture URL hides the image with GONE, so it
-                    // takes no space in the row.
-                    if (TextUtils.isEmpty(item.getPicUrl())) {
-                        simpleDraweeView.setVisibility(View.GONE);
-                    } else {
-                        simpleDraweeView.setVisibility(View.VISIBLE);
-                        simpleDraweeView.setImageURI(Uri.parse(item.getPicUrl()));
-                    }
+        updateCardVisibility();
+    }
+
+    /**
+     * Shows the root card while there is news to show and hides it with GONE otherwise, so an
+     * empty card takes no space on the home page.
+     */
+    private void updateCardVisibility() {
+        mCvRoot.setVisibility(mNewsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter for the news rows, bound to the fragment's own list so that every
+     * delivery and every recreated view read the same items.
+     */
+    private BaseQuickAdapter createNewsAdapter() {
+        BaseQuickAdapter adapter = new CommonAdapter<NewsItem>(
+                R.layout.home_news_list_item_layout, mNewsList) {
+            @Override
+            protected void convert(ViewHolder helper, NewsItem item, int position) {
+                helper.setText(R.id.tv_news_title, item.getTitle());
+                helper.setText(R.id.tv_news_content, item.getContent());
+                helper.setText(R.id.tv_create_date, item.getCreateDate());
+                // Like and view counts are hidden unless status is null or 1; e.g. status 2
+                // hides both, while status 1 or null shows them.
+                helper.setVisible(R.id.tv_like_num,
+                        item.getStatus() == null || item.getStatus() == 1);
+                helper.setText(R.id.tv_like_num, String.valueOf(item.getLikeNum()));
+                helper.setVisible(R.id.tv_view_num,
+                        item.getStatus() == null || item.getStatus() == 1);
+                helper.setText(R.id.tv_view_num, String.valueOf(item.getViewNum()));
+                SimpleDraweeView simpleDraweeView = helper.getView(R.id.sdv_news_pic);
+                // An item with a null or empty picture URL hides the image with GONE, so it
+                // takes no space in the row.
+                if (TextUtils.isEmpty(item.getPicUrl())) {
+                    simpleDraweeView.setVisibility(View.GONE);
+                } else {
+                    simpleDraweeView.setVisibility(View.VISIBLE);
+                    simpleDraweeView.setImageURI(Uri.parse(item.getPicUrl()));
                 }
-            };
+            }
+        };
 
-            adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-                // Reads from the list captured on the first call, which stays current because the
-                // presenter refills it in place.
-                NewsItem item = newsList.get(position);
-                Intent newsIntent = new Intent(requireContext(), CommonWebViewActivity.class);
-                WebViewParams params;
-                // Without a jump URL the detail page is addressed by news id and type 1001; with
-                // one, that URL is opened directly.
-                if (TextUtils.isEmpty(item.getJumpUrl())) {
-                    params = new WebViewParams()
-                            .setTitle(getString(R.string.news_detail))
-                            .setType(1001)
-                            .setNewsId(item.getNewsId());
-                }
-                else {
-                    params = new WebViewParams()
-                            .setTitle(getString(R.string.news_detail))
-                            .setUrl(item.getJumpUrl());
-                }
-                // The activity receives the parameters under the key web_info.
-                newsIntent.putExtra("web_info", params);
-                startActivity(newsIntent);
-            });
-            mRvNewList.setAdapter(adapter);
-            // The root card is made visible only here, when the first list is delivered.
-            mCvRoot.setVisibility(View.VISIBLE);
-        }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Reads from the fragment's own list, which always holds the latest delivery. A click
+            // queued before a shorter list arrived may carry a position that no longer exists.
+            if (position < 0 || position >= mNewsList.size()) {
+                return;
+            }
+            NewsItem item = mNewsList.get(position);
+            Intent newsIntent = new Intent(requireContext(), CommonWebViewActivity.class);
+            WebViewParams params;
+            // Without a jump URL the detail page is addressed by news id and type 1001; with
+            // one, that URL is opened directly.
+            if (TextUtils.isEmpty(item.getJumpUrl())) {
+                params = new WebViewParams()
+                        .setTitle(getString(R.string.news_detail))
+                        .setType(1001)
+                        .setNewsId(item.getNewsId());
+            }
+            else {
+                params = new WebViewParams()
+                        .setTitle(getString(R.string.news_detail))
+                        .setUrl(item.getJumpUrl());
+            }
+            // The activity receives the parameters under the key web_info.
+            newsIntent.putExtra("web_info", params);
+            startActivity(newsIntent);
+        });
+        return adapter;
     }
 
     @Nullable
@@ -137,6 +165,10 @@
         // off, the list scrolls with its parent rather than on its own.
         mRvNewList.setHasFixedSize(true);
         mRvNewList.setNestedScrollingEnabled(false);
+        // The adapter reads the fragment's own list, so a recreated view shows the news delivered
+        // before the previous view was destroyed, and the card matches it.
+        mRvNewList.setAdapter(createNewsAdapter());
+        updateCardVisibility();
         return rootView;
     }
 
